The vocabulary list can get long, and there is no way to narrow it. A learner who wants to find one word has to scroll through every row. The adapter should accept a search text and show only the entries whose word or description contains it, ignoring case. A blank text should bring the whole list back. The search should keep applying when the list is replaced. Tapping translate on a row must still translate that row's own entry after the list has been narrowed. Callers that never search should see no difference.

Today the adapter holds one list, `entries`. The constructor and `setData` assign it, and `onBindViewHolder` and `getItemCount` read it. Every row is always shown. The header comment says plainly that the adapter has no search. The fragment that uses it builds it with `new VocabularyAdapter_(getActivity(), vocabList)`, so the constructor and its parameters must stay as they are.

To filter, the adapter needs two lists. One is the whole list the caller handed in. The other is the list currently displayed. I keep `entries` as the displayed list, because binding and counting already read it and that code then needs no change. I add a private `allEntries` for the full list and a private `query` string that starts empty.

The constructor points both fields at `data`. With no search text, `entries` is then the same object the caller passed. This matters because the fragment probably fills or changes `vocabList` and then calls a notify method. As long as nobody searches, that still works exactly as today.

`setData` keeps its contract. A null list is ignored. Otherwise the new list becomes `allEntries` and the current search is applied to it again, so the visible rows match the search text instead of quietly showing everything. When the query is empty, applying the filter simply sets `entries = allEntries`, which is the same as today's `this.entries = datas`. `setData` still does not notify the view, and I update its comment to say the search text is reapplied.

The public entry point is `filter(String)`. It trims the text and treats null as empty, recomputes the displayed list, and calls `notifyDataSetChanged()` itself. The natural caller is a search box's text-change listener, and making that caller remember to notify on every keystroke would be an easy thing to forget. This also differs on purpose from `setData`, which leaves notifying to the caller, so the doc comment states it.

I considered a finer-grained update through `DiffUtil` or range notifications. That is more machinery than a list of words needs. A full refresh on each change of the search text is fine at this size.

I also considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results through callbacks. For an in-memory list of short strings this adds complexity, and it creates a race between `setData` and a pending publish. A plain synchronous method is simpler and easier to reason about.

The private `applyFilter` does the matching. If the trimmed query is empty, it restores `allEntries`. Otherwise it lowercases the query once with `Locale.ROOT` and builds a new `ArrayList` of the entries whose title or description contains it, also lowercased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids surprises, such as the Turkish dotless i, on devices set to other languages. A small helper, `contains`, treats a null field as no match. Descriptions are probably always set, but a missing one should not crash the search. The title is already trimmed elsewhere in the file, so it is presumably never null. I match on the word and the description but not the word type, because a query like "v" would otherwise match nearly every verb. I add a `getQuery()` accessor so a fragment can restore the search box after recreation. It needs the `java.util.Locale` import.

The translate click handler currently captures the bind position `i` and reads `entries.get(i)` when the button is tapped. Once `entries` can be swapped for a filtered list, a position taken from one list could be used against another. It is safer and clearer to use the `entry` already fetched at the top of the bind, as the dictionary handler does. That row is exactly what the user sees, so the click translates the right description whatever list is active. The comment above the handler changes to say this.

Here is an example. Say the full list holds titles "run", "ruin" and "walk", with descriptions "to move fast", "to destroy" and "to move on foot". Today every call shows three rows. After `filter("RU")` the new code shows two rows, "run" and "ruin". After `filter("move")` it shows "run" and "walk", because the descriptions match. After `filter("  ")` or `filter(null)` the query becomes empty and all three rows come back, with `entries` once again the caller's own list. If `setData` then supplies a list of ten words while the query is "move", only the ones mentioning "move" appear after the caller notifies.

Some edge cases remain. While a search is active, `entries` is a separate copy, so changes the caller makes directly to the original list are not visible until `filter` or `setData` runs again. With no search active, behaviour is unchanged. A null list passed to the constructor behaves as before when no search is used. Searching is only meaningful once a real list is present. The dictionary visibility check and the label format are untouched.

A test should pin down several things. An empty or whitespace query yields the same object that was passed in. Matching ignores case and looks at both title and description. `setData` with an active query returns only matches. A null description neither matches nor throws. Tapping translate on the first row of a filtered list passes that row's description.

@@ -1,6 +1,7 @@
 /*
  * Binds vocabulary entries to RecyclerView rows that show the word, its type and its description,
- * each with a translate button and a dictionary button. It has no search and no star. Each holder
+ * each with a translate button and a dictionary button. It has no star. Rows can be narrowed with
+ * a search text that is matched against the word and its description, ignoring case. Each holder
  * looks up its views once, when it is created, and onBindViewHolder only fills them.
  */
 package com.jalnotia.englishreading.adapter;
@@ -21,13 +22,20 @@
 import com.jalnotia.englishreading.entry.GeneralEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyAdapter_ extends RecyclerView.Adapter<VocabularyAdapter_.ViewHolder> {
+    // The rows currently shown: the whole list, or the matches of the current search text.
     ArrayList<GeneralEntry> entries;
+    // The whole list as last given by the constructor or setData.
+    private ArrayList<GeneralEntry> allEntries;
+    // The current search text, trimmed; empty means the whole list is shown.
+    private String query = "";
     private Context mContext;
 
     public VocabularyAdapter_(Context mContext, ArrayList<GeneralEntry> data) {
         this.mContext = mContext;
+        this.allEntries = data;
         this.entries = data;
     }
 
@@ -52,11 +60,11 @@
         } else
             viewHolder.imgDictionary.setVisibility(View.GONE);
 
-        // Captures the bind position i and reads the entry at that position when clicked.
+        // Uses the entry bound to this row, since a search can swap the list behind the positions.
         viewHolder.imgTranslate.setOnClickListener(view -> {
 
             Util.translate((Activity) mContext,
-                    entries.get(i).getDescription(), "en");
+                    entry.getDescription(), "en");
 
         });
         viewHolder.imgDictionary.setOnClickListener(view -> {
@@ -71,11 +79,49 @@
     }
 
     /**
-     * A null list is ignored and the old list kept; the view updates only after a notify call.
+     * A null list is ignored and the old list kept. The current search text is applied to the new
+     * list; the view updates only after a notify call.
      */
     public void setData(ArrayList<GeneralEntry> datas) {
-        if (datas != null)
-            this.entries = datas;
+        if (datas != null) {
+            this.allEntries = datas;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the entries whose word or description contains the text, ignoring case. A null or
+     * blank text shows the whole list again. Notifies the view itself.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed; empty when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            entries = allEntries;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<GeneralEntry> matches = new ArrayList<>();
+        for (GeneralEntry entry : allEntries) {
+            if (contains(entry.getTitle(), needle) || contains(entry.getDescription(), needle))
+                matches.add(entry);
+        }
+        entries = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
